A goods list template can name several categories, but the list only ever shows goods from the first; the others are ignored. Let the host page ask how many categories there are and which is shown, and switch to another by its position. Switching should empty the list and load the new category from page one, and answers still on their way for the category left behind must not land in it. Choosing the current category does nothing; a position that does not exist or names no goods is refused. A template update that names goods still starts at the first category.

When a template arrives, updateView looks at the goods element and, if its first category carries params, copies five values into fields: the key and sort of the goods element, and the level, category id and key of that first category. Everything about the category is read through get(0). The rest of the category list is looked at only for its size, which has to be above zero, and is then forgotten. Once the method ends, the view cannot know that the template offers anything else.

That is the gap. The template format already holds a list, so a template with three categories is legal input, yet two of them have no effect at all. A host page that wants to offer them has no good way in: the fields are private, and its only lever is updateView, which would need a template object rebuilt with a different category in front. Reordering a template just to move between tabs is clumsy, and it reapplies all the styling as well.

The paging side is ready for more. Requests are built from the fields each time nextpage runs, so once level, categoryId and souceKey hold another category's values, the following pages come from that category. The key and sort belong to the goods element as a whole, not to one category, so they stay put. What is missing is a memory of the categories and a safe way to move between them.

So I keep the params of every category in a list, filled by updateView, and add three public methods: getGoodsCategoryCount, getGoodsCategoryIndex and showGoodsCategory. The names carry the word Goods because the view extends a shared base class, and a plain name such as getCategory would be more likely to clash there. A small private helper, useCategory, copies one category's values into the fields, and both updateView and showGoodsCategory go through it, so the two paths cannot drift apart.

I consider loading all categories and joining their goods into one list, and reject it. It would change what every existing template with several categories displays today, and a page number would stop meaning one request. Selecting one category at a time leaves the default display as it is and lets the host decide whether to offer a choice.

Positions have to match the template, because the host will most likely build its tabs from the same template object. A category without params therefore stays in the list as null instead of being skipped. The loop also accepts a null entry in the category list, since such an entry in second place does no harm today and must not start to throw. Asking for one of these, or for a position below zero or past the end, returns false and leaves the view untouched.

The condition that guards the whole block stays exactly as it is. If the first category names no goods, the source fields keep their earlier values, and now the remembered categories and the chosen position keep theirs too. If I cleared the list in that case, the view would go on requesting from an old source while reporting a count of zero. Keeping both together means that the count, the position and the requested category always describe the same template.

Take a goods element with key 0 and two categories, the first with id "10" and key 5, the second with id "20" and key 6. Today updateView sets souceKey to 5 and categoryId to "10", and page one calls getGoodDataSouce with "5", "1", "10" and an empty string. No call on the view leads to the second category. With the new methods the first request is identical, the count is 2, and showGoodsCategory(1) returns true and sends "6", "1", "20" and an empty string. Calling showGoodsCategory(2) returns false and sends nothing.

Switching brings a timing problem that the listener has to handle. It captures only the page, so an answer is judged by its page number alone. If page three of the first category is pending when the user moves to the second, that answer would still go to setListData as page 3 and probably be appended to the wrong goods. I add a counter, categoryRound, which goes up by one at every change of category. Each request remembers the value it started with, and an answer that finds a different value is dropped.

Comparing the category position instead of a counter looks simpler but fails on a quick round trip. Going from position 0 to 1 and back to 0 makes an old answer for 0 look current, although page one of that category has just been asked for again. With the counter, the old request holds 0 while the field says 2, so it is dropped. Failures pass through the same check, because a late failure of the category left behind says nothing about the one now shown.

The counter moves only when the position really changes. Two template updates in a row that both stay on the first category behave as they do now, late answers included, since that lies outside this need. An update that arrives while position 1 is shown does move back to position 0 and so raises the counter, which is right: goods of the second category must not appear under the first.

I also empty the adapter as part of the switch, before asking for page one. A failed load is reported as null, and a null list probably leaves the adapter's content alone, so without the emptying a failed switch would show the first category's goods while the view reports the second. I call setList directly and not the view's own setListData, because an empty page passed to a host could be read as the end of the list. It still has to be checked that a host page does not take the short list as a cue to load its next page.

Choosing the category already shown returns true and does nothing more. A second tap on a tab should not throw away pages that are loaded, and a caller who does want a reload can still call nextpage(1), which is public. The comments that speak of the first category as the only source need mending too, in the header, in the class comment, in updateView and beside the data-source call.

A job test in the program already picks this view out of a page by its class, and nothing in that use changes. New tests should pin down that a template with two categories starts at position 0, that a switch asks for page one with the second category's values, and that a refused position leaves both the position and the goods alone. The most valuable case holds back an answer, switches, releases it and checks that it never reaches the list, once with a success and once with a failure. Another should confirm that a fresh template with goods returns to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods grid or list whose layout, style and goods source come from a template element.
  * updateView reads the template: list_type sets one or two columns, content_style sets the card
- * style, and the first category decides where goods come from. It then asks for page one. nextpage
+ * style, and the first category decides where goods come from. It then asks for page one.
+ * showGoodsCategory moves to another category of the same template and starts again there. nextpage
  * sends each page either to a platform list chosen by goods type or to a data-source request, and
  * falls back to an empty list when no source is set. goodsOf turns each answer into the list that
  * setListData passes to the host page or the adapter.
@@ -40,8 +41,9 @@
 /**
  * Template component "TBKGoodsList": the page's own endless goods list (also the page list when the template has
  * none). Its headers are the template's other elements; the goods come page by page from the platform list
- * (use_goods.key 2, with the first category's id and level) or from the data source named by the first category's
- * key. Paging is driven by the host page through nextpage.
+ * (use_goods.key 2, with the shown category's id and level) or from the data source named by the shown category's
+ * key. The first category is shown until the host picks another with showGoodsCategory. Paging is driven by the
+ * host page through nextpage.
  */
 public class TBKGoodsListView extends BaseGoodListView {
     private GridLayoutManager gridLayoutManager;
@@ -60,6 +62,18 @@
     private int souceKey = 0;
     private String level;
     private String categoryId;
+    /**
+     * The params of every category of the template, in template order; null for a category that
+     * names no goods.
+     */
+    private final List<TBKGoodsGroupBean.GoodsBean.UseGoodsBean.CategoryBean.ParamsBean> categories = new ArrayList<>();
+    /** Position in categories of the one that level, categoryId and souceKey come from. */
+    private int categoryIndex = 0;
+    /**
+     * Goes up with each change of category, so an answer can tell whether its category is still
+     * the one shown.
+     */
+    private int categoryRound = 0;
 
     public TBKGoodsListView(Context context) {
         super(context);
@@ -133,16 +147,21 @@
         }
         TBKGoodsGroupBean.GoodsBean goods = bean.getGoods();
         TBKGoodsGroupBean.GoodsBean.UseGoodsBean use_goods = goods == null ? null : goods.getUse_goods();
-        // Only the first category is read. If the template names none, the source fields keep
-        // their values from any earlier update, and on the first update dataSouceId stays -1.
+        // An update starts at the first category and keeps the others for showGoodsCategory. If
+        // the first one names no goods, the source fields and the categories keep their values
+        // from any earlier update, and on the first update dataSouceId stays -1.
         if (use_goods != null && use_goods.getCategory() != null && use_goods.getCategory().size() > 0
                 && use_goods.getCategory().get(0).getParams() != null) {
-            TBKGoodsGroupBean.GoodsBean.UseGoodsBean.CategoryBean.ParamsBean params = use_goods.getCategory().get(0).getParams();
             dataSouceId = use_goods.getKey();
             sort = use_goods.getSort();
-            level = String.valueOf(params.getLevel());
-            categoryId = params.getCategory_id();
-            souceKey = params.getKey();
+            categories.clear();
+            for (int i = 0; i < use_goods.getCategory().size(); i++) {
+                // A category that names no goods keeps its place as null, so positions here are
+                // those of the template.
+                categories.add(use_goods.getCategory().get(i) == null
+                        ? null : use_goods.getCategory().get(i).getParams());
+            }
+            useCategory(0);
         }
         // Each update reloads from page one.
         nextpage(1);
@@ -150,21 +169,77 @@
 
     @Override
     public void initData(String type) {
+    }
+
+    /**
+     * How many categories the template lists, those that name no goods included; 0 until a
+     * template names its goods.
+     */
+    public int getGoodsCategoryCount() {
+        return categories.size();
+    }
+
+    /**
+     * Position of the category shown, counted from 0 in template order. It means nothing while
+     * getGoodsCategoryCount is 0.
+     */
+    public int getGoodsCategoryIndex() {
+        return categoryIndex;
+    }
+
+    /**
+     * Shows the goods of another category of the template, from page one. The category already
+     * shown is left as it is, with the pages it has loaded.
+     *
+     * @param index position of the category, counted from 0 in template order
+     * @return false if there is no such category or it names no goods; then nothing changes
+     */
+    public boolean showGoodsCategory(int index) {
+        if (index < 0 || index >= categories.size() || categories.get(index) == null) {
+            return false;
+        }
+        if (index != categoryIndex) {
+            useCategory(index);
+            // The old goods go at once, so a failed load cannot leave them under the new category.
+            adapter.setList(new ArrayList());
+            nextpage(1);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the category at index, which must name its goods, the source of every later request.
+     */
+    private void useCategory(int index) {
+        TBKGoodsGroupBean.GoodsBean.UseGoodsBean.CategoryBean.ParamsBean params = categories.get(index);
+        level = String.valueOf(params.getLevel());
+        categoryId = params.getCategory_id();
+        souceKey = params.getKey();
+        if (index != categoryIndex) {
+            categoryIndex = index;
+            categoryRound++;
+        }
     }
 
     @Override
     public void nextpage(final int page) {
         // The page number is captured so that both success and failure report against the page
-        // that was asked for.
+        // that was asked for. The round is captured too: an answer that comes after a change of
+        // category belongs to goods no longer shown and is dropped.
+        final int round = categoryRound;
         OnLoadListener listener = new OnLoadListener<Object>() {
             @Override
             public void success(Object result) {
-                setListData(page, goodsOf(result));
+                if (round == categoryRound) {
+                    setListData(page, goodsOf(result));
+                }
             }
 
             @Override
             public void fail(Object reasonObj) {
-                setListData(page, null);
+                if (round == categoryRound) {
+                    setListData(page, null);
+                }
             }
         };
         // Key 2 means a platform list: three of the calls take a leading 1, all ask for 20 items,
@@ -186,7 +261,7 @@
                     return;
             }
         } else if (dataSouceId >= 0) {
-            // Any other key of 0 or more reads the data source named by the first category's key,
+            // Any other key of 0 or more reads the data source named by the shown category's key,
             // with the page sent as a string.
             ClassifyService.getInstance(getContext()).getGoodDataSouce("" + souceKey, "" + page, categoryId, "", listener);
             return;
